Several helpers in DzArrays spell out by hand, with index loops, flag-style early returns and manual array copying, things the standard library already expresses. The two array membership checks and the int array joining also each carry their own null handling, although the class promises that null counts as empty everywhere. Please make these methods say directly what they return, with the null rule for array reads stated once per array kind. Results must stay exactly as they are, including item order, null items, null arguments and the ClassCastException for wrongly typed items, so that callers notice nothing.

The class comment states that null counts as empty everywhere, and the bodies I am looking at honour that, but in a roundabout way. The membership checks open with a null return, run a loop with an early true and finish with a false. The joining method works out two lengths with conditionals, allocates, then guards each copy with another null test. None of it is wrong. The cost is that a reader has to simulate each loop to learn something the method name already says.

The root of the array part is that there is no single expression for "the items of this array, or none if it is null". Each method therefore invents its own. I want that expression to exist once for int arrays and once for object arrays, private to the class, returning a stream. Joining then becomes the concatenation of two such streams turned back into an array, and each membership check becomes one anyMatch.

Streams are a reasonable base here because the program already uses them: OldPrintTobaccoActivity calls stream().anyMatch on its label list. So I am not raising the platform level the app needs. An alternative for joining would be Arrays.copyOf followed by one arraycopy, but that still needs a null test for each argument before any length can be read, which is the clutter I want to remove.

Take joining with null as the first argument and {1, 2} as the second. Today firstLength is 0, secondLength is 2, the result has two slots, the first copy is skipped and the second writes at offset 0, giving {1, 2}. With streams, the first side is empty and the second yields 1 then 2, so toArray gives {1, 2} again. Two nulls give a fresh array of length 0 in both versions. ScanHelper joins its own scan types with a default set, so the order, first before second, has to hold, and IntStream.concat guarantees it.

For the object array check I keep ObjectUtils.equalsNullSafe with the item on the left and the value on the right. Arrays.asList(array).contains(value) would be shorter, but it asks the value whether it equals the item, which is the other way round from the argument order used now, and it swaps out the project's own comparison. Looking for null in {"a", null} should be true before and after: "a" does not match, the second item does. DzApplication may pass a null name, so that case is not theoretical. For ints, looking for 5 in {3, 5} compares 3, then 5, and returns true either way, with no boxing involved.

The list comparison keeps its two opening guards, the null one and the size one, since they are already clear and the second one makes the indexed access safe. Only the loop changes: walk the indexes and require every pair to be equal. Calling left.equals(right) is tempting, yet it would hand the decision to whatever list class arrives and again bypass equalsNullSafe. With ["a", "b"] against ["a", "c"], index 0 passes and index 1 fails, so the answer is false as it is now; two empty lists have no index to check and come out true.

Converting an Object to a typed list is a plain map over the collection with type::cast. The collector matters: I name ArrayList through toCollection, because that is what the method builds today and CollectEditPage and PrintTobaccoActivity hold on to the returned list, probably changing it at times. Collectors.toList makes no promise about the kind of list returned. Null items survive, since Class.cast passes null through and ArrayList accepts it, and an item of the wrong type still throws ClassCastException from the same cast.

The map conversion should not follow the list into a collector. Collectors.toMap throws NullPointerException on a null value, while the present loop happily stores one, so an input of {"a" = null} would start to fail. I keep the LinkedHashMap and replace only the entry loop with forEach on the source map, which drops the Map.Entry wildcard noise and still inserts in the source's order.

One small leftover belongs to the same clean-up. The int array equality writes java.util.Arrays in full because Arrays is not imported. Now that the new helpers need that import, the qualified name has no excuse. The call itself is the same, so two nulls remain equal.

Tests should pin the edges rather than the happy path: joining with null on either side and on both, membership in a null array and of a null value, list comparison with equal sizes and a difference only in the last item, a converted list that keeps a null item and accepts a further add, a converted map that keeps a null value and the source order, and a ClassCastException for a mistyped item in both conversions. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,14 @@
 package com.syrovia.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * 数组与集合工具类。null counts as empty everywhere.
@@ -62,10 +66,8 @@
     public static boolean listEquals(List<?> left, List<?> right) {
         if (left == null || right == null) return left == right;
         if (left.size() != right.size()) return false;
-        for (int i = 0; i < left.size(); i++) {
-            if (!ObjectUtils.equalsNullSafe(left.get(i), right.get(i))) return false;
-        }
-        return true;
+        return IntStream.range(0, left.size())
+                .allMatch(i -> ObjectUtils.equalsNullSafe(left.get(i), right.get(i)));
     }
 
     /**
@@ -75,11 +77,9 @@
      */
     public static <T> List<T> toList(Object o, Class<T> type) {
         if (!(o instanceof Collection)) return null;
-        List<T> list = new ArrayList<>();
-        for (Object item : (Collection<?>) o) {
-            list.add(type.cast(item));
-        }
-        return list;
+        return ((Collection<?>) o).stream()
+                .map(type::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -89,9 +89,7 @@
     public static <K, V> Map<K, V> toMap(Object o, Class<K> keyType, Class<V> valueType) {
         if (!(o instanceof Map)) return null;
         Map<K, V> map = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-            map.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
-        }
+        ((Map<?, ?>) o).forEach((key, value) -> map.put(keyType.cast(key), valueType.cast(value)));
         return map;
     }
 
@@ -99,38 +97,39 @@
      * The items of first followed by those of second; a null array counts as empty.
      */
     public static int[] concat(int[] first, int[] second) {
-        int firstLength = first == null ? 0 : first.length;
-        int secondLength = second == null ? 0 : second.length;
-        int[] result = new int[firstLength + secondLength];
-        if (first != null) System.arraycopy(first, 0, result, 0, firstLength);
-        if (second != null) System.arraycopy(second, 0, result, firstLength, secondLength);
-        return result;
+        return IntStream.concat(stream(first), stream(second)).toArray();
     }
 
     public static boolean contains(int[] array, int value) {
-        if (array == null) return false;
-        for (int item : array) {
-            if (item == value) return true;
-        }
-        return false;
+        return stream(array).anyMatch(item -> item == value);
     }
 
     /**
      * Items are compared with equals; a null value matches a null item.
      */
     public static <T> boolean contains(T[] array, T value) {
-        if (array == null) return false;
-        for (T item : array) {
-            if (ObjectUtils.equalsNullSafe(item, value)) return true;
-        }
-        return false;
+        return stream(array).anyMatch(item -> ObjectUtils.equalsNullSafe(item, value));
     }
 
     /**
      * Same length and the same values in the same order; two nulls are equal.
      */
     public static boolean isEqual(int[] left, int[] right) {
-        return java.util.Arrays.equals(left, right);
+        return Arrays.equals(left, right);
+    }
+
+    /**
+     * The items of array in order; none for null.
+     */
+    private static IntStream stream(int[] array) {
+        return array == null ? IntStream.empty() : Arrays.stream(array);
+    }
+
+    /**
+     * The items of array in order, null items included; none for null.
+     */
+    private static <T> Stream<T> stream(T[] array) {
+        return array == null ? Stream.empty() : Arrays.stream(array);
     }
 
     /**
